Scrolling the inspection task list repeats a lot of work for every row that comes back on screen. Layout managers, dividers, line colours, badge placement and status icons are all set up again on each bind, although most of them never differ between tasks and the rest change rarely. That costs allocations and extra layout requests while the user scrolls. Binding a recycled row should only do work that depends on the task being shown or on something that has changed. What each row displays, and what tapping it does, must stay exactly as it is.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view or the list is refreshed, and it treats every recycled holder as if it had just been inflated. Before it reaches anything about the task, it builds two LinearLayoutManager objects, removes and re-adds the same divider on both nested recyclers, and for the history screen builds new layout params for the already-inspected label.

None of that depends on the item. The layout managers take only the context, the divider is a single field of the adapter, and the history flag does not change between rows, as the present comment itself says. The same holds in the role branch for the visibility of the action area and the colours of the two lines. The cost is more than garbage: replacing a layout manager, adding a decoration and setting layout params each make the view ask for layout again, and here that happens in nested recyclers inside a scrolling list.

The natural home for this work is the moment a holder is created. onCreateViewHolder has the fresh row and all the adapter's flags, so I give it a setup step that runs once per holder. The divider then needs no removal before it is added, because a new recycler cannot hold it yet. I considered guarding each piece inside the bind with its own "already done" check, but that leaves the bind full of conditions for things that never vary.

The nested adapters are a different matter. They receive the task's count list, station id and sub task id through their constructors, so they really do belong to the item. Reusing them would need a way to hand them new data, which would have to be checked in those classes, and skipping the rebuild when the same task returns is unsafe if its counts have been changed in place. I leave their construction in the bind. That remains a real cost, and I prefer to accept it than to risk stale counts.

Keeping one layout manager while the adapter is swapped should not carry a scroll position from one task to the next. RecyclerView removes and recycles the existing children when setAdapter is called, and LinearLayoutManager, finding no children to anchor to, lays out from the first position. That is the same starting point a new layout manager gives.

The click listeners capture the item, which is why they are created again on each bind. I let the holder remember the task it shows and have two listeners, set once, read it at tap time. The bind replaces that reference first, before it does anything else with the row, so a recycled row acts on its current task. The timestamp for the half-day comparison is still taken inside the listener, so it still reflects the tap and not the setup.

For inspection managers the role branch does only one thing at present: it hides the local-count badge. Their role flag is fixed in the adapter and the only code that shows the badge is in the branch for everyone else, so hiding it once at creation is enough. Their action area keeps whatever visibility the layout gives it, and no listener is attached for them, exactly as now.

The badge placement needs more care. Its left margin comes from the device width, which can change if a screen handles rotation without being recreated; whether any screen does so would have to be checked. So I keep reading the width on each bind where the badge is shown, and build new params only when the resulting margin differs from the one the holder already has. With a width of 1080 the margin is 752 pixels. Today, two binds of a holder with a non-zero count create and set two identical params objects; afterwards the first bind sets one and the second sets none. If the width becomes 1920, the margin becomes 1382 and the params are replaced, so the result still follows the screen.

taskStatus has its own waste. It loads the executing arrow before it looks at the status, and then every known status loads an arrow again, so even an executing task fetches the same drawable twice. I keep only the resource id while the status is being decided and load one drawable at the end. An unknown status still ends up with the unknown label and the executing arrow.

Beyond that, the label, text colour, backgrounds and icons depend on nothing but the status string, so a holder that already shows that status has no need to set them again. The holder remembers the last status it was styled for, and an equal one returns early. I prefer this to sharing loaded drawables across rows, because a Drawable keeps bounds and a callback to its view, and sharing one instance between several text views invites subtle trouble for little gain.

The action text must not fall under that shortcut. For an extended task seen by a non-manager it also depends on the check counts. Take a holder bound to an EXTENSION task whose counts are all 0, then to another EXTENSION task where one count is 3. The present code gives the start text and then the continue text, and each bind writes the default text first, sets the warning background twice and loads two arrows. In the new code the action text is decided before the status comparison, so the same two texts appear, each written once; the first bind loads one arrow, and the second loads none and leaves the styling alone.

Two edge cases around the remembered status deserve attention. An unknown status today leaves the colour and background from the previous task on a recycled holder, because the default case touches neither; the order of assignments here keeps that as it is, since this work is about cost and not appearance. A null status fails today in the switch with a NullPointerException, and comparing by calling equals on the incoming status fails in the same way, so a missing status is not quietly hidden.

The comments need attention as well. The one ahead of the role branch says it touches the action area and local count, which becomes only the local count, and the description of taskStatus has to say which part runs every time and which only on a change. The constructors, refreshItem and clearAll keep their signatures, so InspectTaskActivity, which builds the adapter with a context and a boolean, is unaffected.

A test should bind one holder repeatedly and compare what it shows with a fresh holder bound to the same task, for a known status followed by a different known one. It should check that both nested recyclers keep the same layout manager and exactly one divider after several binds, that two extended tasks in a row get different action texts when their counts differ, and that a tap after rebinding opens the second task rather than the first. A count going from 2 to 0 and back should hide the badge and then show it in the same place.

@@ -109,32 +109,48 @@
     @Override
     public InspectItemViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inspect_task, viewGroup, false);
-        return new InspectItemViewHodler(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull InspectItemViewHodler inspectItemViewHodler, int position) {
-        DcsManagerTaskStatusModel item = list.get(position);
-        // Zero width with weight 2 lets the LinearLayout share space by weight; the flag never
-        // changes per adapter, so recycled holders need no reset.
+        InspectItemViewHodler holder = new InspectItemViewHodler(view);
+        initRow(holder);
+        return holder;
+    }
+
+    /**
+     * Sets once per holder everything that depends on the adapter and not on the task, so that
+     * recycling a row does not repeat it. The click listeners read holder.task, which every bind
+     * replaces, so a tap acts on the task the row shows at that moment.
+     */
+    private void initRow(InspectItemViewHodler holder) {
+        // Zero width with weight 2 lets the LinearLayout share space by weight.
         if (isFromChildHistory) {//现场作业历史记录中,"已经巡视"控件居中显示
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
             layoutParams.setMargins(60, 0, 0, 0);
             layoutParams.gravity = Gravity.CENTER;
-            inspectItemViewHodler.tvAlreadyInspect.setLayoutParams(layoutParams);
-        }
-        // New layout managers and adapters each bind, because a recycled holder may now show a
-        // different task.
-        inspectItemViewHodler.inspectRecycler.setLayoutManager(new LinearLayoutManager(context));
-        inspectItemViewHodler.uninspectRecycler.setLayoutManager(new LinearLayoutManager(context));
-
-        // Removing before adding keeps a recycled holder's recycler from holding the decoration
-        // twice, which would double the offsets.
-        inspectItemViewHodler.inspectRecycler.removeItemDecoration(dividerOffsetDecoration);
-        inspectItemViewHodler.inspectRecycler.addItemDecoration(dividerOffsetDecoration);
-
-        inspectItemViewHodler.uninspectRecycler.removeItemDecoration(dividerOffsetDecoration);
-        inspectItemViewHodler.uninspectRecycler.addItemDecoration(dividerOffsetDecoration);
+            holder.tvAlreadyInspect.setLayoutParams(layoutParams);
+        }
+        holder.inspectRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.uninspectRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.inspectRecycler.addItemDecoration(dividerOffsetDecoration);
+        holder.uninspectRecycler.addItemDecoration(dividerOffsetDecoration);
+        // Managers never see the local count, and binds do not show it again for them.
+        if (isUserManager) {
+            holder.tvInspectNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.llAction.setVisibility(View.VISIBLE);
+        // The time is taken when the tap happens, so the half-day window matches the moment of
+        // the tap.
+        holder.llAction.setOnClickListener(v -> compareWithLocalPreInspectData(new Date().getTime(), holder.task));
+        holder.line1.setBackgroundColor(getColor(com.fenmedor.http.R.color.black_3));
+        holder.line2.setBackgroundColor(getColor(com.fenmedor.http.R.color.black_3));
+        // Binds may hide the badge; a GONE view takes no clicks.
+        holder.tvInspectNum.setOnClickListener(v -> toLocalInspectItemList(holder.task.getSubTaskId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InspectItemViewHodler inspectItemViewHodler, int position) {
+        DcsManagerTaskStatusModel item = list.get(position);
+        inspectItemViewHodler.task = item;
+        // New adapters each bind, because a recycled holder may now show a different task.
         // Both nested adapters get the same count list, station id, sub task id and history flag.
         DcsManagerTaskStatusItemUninspectAdapter dcsManagerTaskStatusItemUninspectAdapter = new DcsManagerTaskStatusItemUninspectAdapter(context, item.getInspectCountDataList(), item.getStationId(), item.getSubTaskId(), isFromChildHistory);
         inspectItemViewHodler.uninspectRecycler.setAdapter(dcsManagerTaskStatusItemUninspectAdapter);
@@ -144,34 +160,29 @@
         inspectItemViewHodler.tvName.setText(item.getInsUserName());
         inspectItemViewHodler.tvName1.setText(item.getCoopUserName());
         inspectItemViewHodler.tvStation.setText(item.getSubTaskCode());
-        // Status styling runs before the role branch below, which only touches the action area and
-        // local count.
+        // Status styling runs before the role branch below, which only touches the local count.
         taskStatus(item.getTaskStatus(), inspectItemViewHodler, item.getInspectCountDataList());
         if (!isUserManager) {
-            inspectItemViewHodler.llAction.setVisibility(View.VISIBLE);
-            // The time is taken when the tap happens, not at bind time, so the half-day window
-            // matches the moment of the tap.
-            inspectItemViewHodler.llAction.setOnClickListener(v -> compareWithLocalPreInspectData(new Date().getTime(), item));
-            inspectItemViewHodler.line1.setBackgroundColor(getColor(com.fenmedor.http.R.color.black_3));
-            inspectItemViewHodler.line2.setBackgroundColor(getColor(com.fenmedor.http.R.color.black_3));
             // A zero local count hides the badge; any other value shows it with its number.
             if (item.getLocalInspectNum() == 0) {
                 inspectItemViewHodler.tvInspectNum.setVisibility(View.GONE);
             } else {
-                RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Integer division comes first: width 1080 gives 1080/4 = 270, times 3 = 810,
                 // minus 58 = 752 px; width 1081 gives the same 752.
-                relLayoutParams.leftMargin = AppUtils.getDevicesWidth(context) / 4 * 3 - 58;
-                relLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, com.fenmedor.http.R.id.second);
-                inspectItemViewHodler.tvInspectNum.setLayoutParams(relLayoutParams);
+                int leftMargin = AppUtils.getDevicesWidth(context) / 4 * 3 - 58;
+                // New params make the badge ask for layout again, so they are only set when the
+                // margin differs from the one this holder already has.
+                if (inspectItemViewHodler.badgeLayoutParams == null || inspectItemViewHodler.badgeLayoutParams.leftMargin != leftMargin) {
+                    RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    relLayoutParams.leftMargin = leftMargin;
+                    relLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, com.fenmedor.http.R.id.second);
+                    inspectItemViewHodler.tvInspectNum.setLayoutParams(relLayoutParams);
+                    inspectItemViewHodler.badgeLayoutParams = relLayoutParams;
+                }
                 inspectItemViewHodler.tvInspectNum.setText("缓：" + item.getLocalInspectNum());
                 inspectItemViewHodler.tvInspectNum.setVisibility(View.VISIBLE);
             }
-            // Set even when the badge is hidden; a GONE view takes no clicks.
-            inspectItemViewHodler.tvInspectNum.setOnClickListener(v -> toLocalInspectItemList(item.getSubTaskId()));
-        } else {
-            inspectItemViewHodler.tvInspectNum.setVisibility(View.GONE);
         }
     }
 
@@ -387,19 +398,28 @@
     }
 
     /**
-     * Every bind starts from the unknown label, the layout's default action text and the executing
-     * arrow; only the three known statuses replace them.
+     * The action text is set on every bind. The rest depends on the status alone and is skipped
+     * when the holder already shows that status; it starts from the unknown label and the
+     * executing arrow, which only the known statuses replace.
      */
     private void taskStatus(String status, InspectItemViewHodler holder, List<InspectCountDataListBean> list) {
+        // For non-managers an extended task reads as continue once any count entry has been
+        // checked, and as start otherwise. Every other row gets the layout's own text, also when
+        // its recycled holder showed an extension label before.
+        if (!isUserManager && "EXTENSION".equals(status)) {
+            //判断延期任务是否开始巡检
+            holder.tvAction.setText(extensiionInspectStart(list) ? R.string.contune_inspect : R.string.start_to_inspect);
+        } else {
+            holder.tvAction.setText(holder.defaultAction);
+        }
+        if (status.equals(holder.boundStatus)) {
+            return;
+        }
         String statusLabel = "未知";
-        // Resetting here lets a recycled holder that showed an extension label fall back to the
-        // layout's own text.
-        holder.tvAction.setText(holder.defaultAction);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_inspect_arrow_exe);
+        int arrowRes = R.mipmap.icon_inspect_arrow_exe;
         switch (status) {
             case "EXECUTING":
                 statusLabel = context.getString(R.string.executing);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_inspect_arrow_exe);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.inspecting_title));
                 holder.first.setBackgroundResource(R.drawable.inspect_exe_shape);
                 holder.ivLink.setImageResource(R.mipmap.icon_inspect_exe_link);
@@ -407,7 +427,7 @@
                 break;
             case "NON_EXECUTION":
                 statusLabel = context.getString(R.string.non_execution);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_inspect_arrow_wait);
+                arrowRes = R.mipmap.icon_inspect_arrow_wait;
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.ready_inspect_title));
                 holder.first.setBackgroundResource(R.drawable.inspect_wait_shape);
                 holder.ivLink.setImageResource(R.mipmap.icon_inspect_wait_link);
@@ -415,30 +435,22 @@
                 break;
             case "EXTENSION":
                 statusLabel = context.getString(R.string.already_delay);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_inspect_arrow_warn);
+                arrowRes = R.mipmap.icon_inspect_arrow_warn;
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.delay_inspect_title));
                 holder.first.setBackgroundResource(R.drawable.inspect_warn_shape);
                 holder.ivLink.setImageResource(R.mipmap.icon_inspect_warn_link);
                 holder.ivCirlce.setImageResource(R.mipmap.icon_inspect_warn);
-                // For non-managers an extended task reads as continue once any count entry has
-                // been checked, and as start otherwise.
-                if (!isUserManager) {
-                    if (extensiionInspectStart(list)) {//判断延期任务是否开始巡检
-                        holder.tvAction.setText(R.string.contune_inspect);
-                    } else {
-                        holder.tvAction.setText(R.string.start_to_inspect);
-                    }
-                    holder.first.setBackgroundResource(R.drawable.inspect_warn_shape);
-                }
                 break;
             default:
                 break;
         }
         // setCompoundDrawables draws nothing unless the drawable's bounds are set first, so bounds
         // are taken from its minimum size.
+        Drawable drawable = context.getResources().getDrawable(arrowRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvStatus.setCompoundDrawables(null, null, drawable, null);
         holder.tvStatus.setText(statusLabel);
+        holder.boundStatus = status;
     }
 
     /**
@@ -482,6 +494,18 @@
         private ImageView ivLink;//连接前后文字的图标
         private ImageView ivCirlce;//状态前的图标
         private CharSequence defaultAction;
+        /**
+         * The task this row shows now; replaced by every bind and read by the click listeners.
+         */
+        private DcsManagerTaskStatusModel task;
+        /**
+         * The status the row was last styled for, null until the first bind.
+         */
+        private String boundStatus;
+        /**
+         * The params last set on the local count badge, null until the badge is first shown.
+         */
+        private RelativeLayout.LayoutParams badgeLayoutParams;
 
         public InspectItemViewHodler(@NonNull View itemView) {
             super(itemView);
